When a validation run cannot be carried through, it can still look clean. If the fully loaded copy of a view cannot be built, the rules are given nothing, or a copy that was never fully transformed, and the model may be declared valid. If a resource error ends the run, only the log knows, the validation status stays at info and outdated markers may remain.

Such a run should clear the previous results, leave an error marker saying that validation was not completed and why, report an error status and bring up the Problems view. Completed runs should behave as before.

The job has two ways of telling the outside world what happened: markers on the validated resource and the status that getValidationStatus returns. The return value of run is no help, since it is always Status.OK_STATUS and its own comment says the outcome is reported through the other two. So if a run breaks off, those two channels must say so. At present they do not.

The status starts each run as a Status with severity INFO, and the comment there says it is raised as problems are found. A problem here means a finding from a rule. A run that stops before it gets to a rule therefore ends with the same INFO status as a run that checks everything and finds nothing, and anyone who reads the severity cannot tell the two apart.

The first way to get there is full proxy mode. loadResource starts with copyCV set to null and returns whatever it holds at the end. If the context agent is not file based, if the resource is not a BIObjectResourceImpl, or if the legacy model is not a RootCalculation, the result is null. run passes that straight to getRulesForElement. I do not know what the registry does with null; it probably finds no rules, in which case the loop has nothing to do and the success marker follows. If it throws instead, the status is still INFO.

The second way is worse, because it is easy to miss. The comment in run says loadResource returns null when the transformation fails, but the code does not do that. copyCV is assigned from copy before transform is called. If transform throws InvalidModelTypeException, the catch block logs it and the method falls through to return copyCV, which by then is a plain copy of the view, transformed partly or not at all. The rules then run on that object as if it were the fully loaded view.

A concrete case: full proxy mode is on, the legacy model is a RootCalculation, and transform throws InvalidModelTypeException. Under the present lines the exception goes to the log, a non-null copy comes back, rules are chosen for it, and if none of them objects the resource gets the marker "Validation of the model is Successful" while the status stays INFO. Under the new lines loadResource throws, no rule is chosen, the marker reads "Validation of the model could not be completed: the model type is not valid for the transformation", and the status has severity ERROR.

The third way is the catch of ResourceException in run. It logs and does nothing else. Suppose the exception carries the message "connection lost" and is thrown before the markers are cleared, for instance while the resource agent is set up. Today the status is INFO and the markers of the previous run are still on the file, so the user reads old results as new ones. With the new handling the old markers are gone, one error marker reads "Validation of the model could not be completed: connection lost", and the status is ERROR.

For loadResource I want a result that is either a completely transformed copy or an exception, never something in between. CoreException suits this: it is imported already, it carries an IStatus with severity, message and cause, and that status is exactly what the job has to publish. Setting copyCV back to null in the catch blocks would make the old comment true, but run would then need a null check and would have lost the reason by the time it wants to write a marker.

I also consider falling back to the ordinary check of the view when no copy can be built. That would produce some results, but for something other than what was asked. The validate action passes its own full proxy setting together with a category list and switches off the run of all tests, so the user there probably wants a particular analysis of the loaded view. Quietly checking a different object would again hide that the requested validation did not take place.

This means that a view without a calculation scenario now gets an error marker in full proxy mode where it may have received the success marker before. I accept that deliberately. Nothing was validated in that case, and the marker text names the reason, so the user can see that the mode does not fit the view rather than that the model is broken. The javadoc of setFullProxyResolution should state it, since that is where a caller turns the mode on.

The clearing of markers has to move. It stands just before the rule loop, which is after the agent is set up and after the copy is loaded, so a failure in either step leaves old markers beside the new one. Putting it at the start of the try block fixes that for every path. For a run that completes, the end result is the same, because the clearing still comes before any marker that the run creates. The only difference is that the file has no markers for slightly longer while the copy is loaded.

In run the catch for ResourceException has to come before the one for CoreException. I do not know whether the former is derived from the latter; with this order the code compiles either way. Both branches keep logging and then hand a status to one small method that clears the success flag, sets finalStatus and creates the error marker. If rules have already produced findings when the exception arrives, their markers stay, since they are real findings of this run, and the error marker says that the list is incomplete.

The status for a broken run is built in one place so that the wording is uniform. A reason may be missing, because an exception message can be null, and then the text ends after "could not be completed" instead of trailing off into the word null. The plug-in id comes from the status that run has just set, which is safe because both callers are reached only after that assignment. The cause goes into the status too, so the IOException or transformation exception is still available to whoever logs or inspects it.

Opening the Problems view now happens only on the path without an exception. A new error marker is of little use if the view stays closed exactly when something went wrong, so the call belongs after the try statement, where handled failures reach it as well. An unchecked exception still leaves the method before that point, as it does today; I leave that case to the job framework. Two comments also need to follow the behaviour: the one on loadResource in run, and the javadoc of getValidationStatus, which speaks of a status after executing all the rules.

Tests should pin down the failure paths first. With full proxy mode on and a context agent that is not file based, the job should end with severity ERROR, one error marker, no success marker and no rule executed. With a transformation that throws after the copy is made, the result should be the same, with the exception as the cause of the status. A ResourceException should remove a marker left by an earlier run and leave the error marker. Finally, a completed run without findings should still give the success marker and INFO.

@@ -134,9 +134,15 @@
 		}
 
 		try {
+			// Markers of all three types are cleared before anything that can fail, so each run
+			// replaces the previous results, even if it ends before any rule is executed.
+			deleteAllMarkers(this.validatedResource, MARKER_TYPE);
+			deleteAllMarkers(this.validatedResource, WARNING_MARKER_TYPE);
+			deleteAllMarkers(this.validatedResource, INFO_MARKER_TYPE);
 			isValidationSuccessful=true;
 			// Reset on each run so the status and success flag describe only this run;
-			// getMarkerType raises finalStatus as problems are found.
+			// getMarkerType raises finalStatus as problems are found, and
+			// reportIncompleteValidation replaces it if the run cannot be completed.
 			finalStatus = new Status(IStatus.INFO,"com.sap.ndb.studio.view.ui","Info");
 			// With the SP7 features, rules run against a resource agent; otherwise they run
 			// against a ResourceAdapterController.
@@ -162,8 +168,8 @@
 			List<Rule> rules = null;
 			
 			// In full proxy mode, rules are chosen for the transformed copy and checked against
-			// it. loadResource returns null when the context agent is not file based, the legacy
-			// model is not a RootCalculation, or the transformation fails.
+			// it. loadResource throws a CoreException when no complete copy can be built, which
+			// ends the run before any rule is chosen.
 			if(isFullProxyResolution) {
 				fullyLoadedColumnViewCopy = loadResource(context.getView());
 				rules = ruleRegistry.getRulesForElement(fullyLoadedColumnViewCopy);
@@ -187,11 +193,6 @@
 					rules.removeAll(rulesToBeDeleted);
 				}
 			}
-			// Markers of all three types are cleared before any rule runs, so each run replaces
-			// the previous results instead of adding to them.
-			deleteAllMarkers(this.validatedResource,  MARKER_TYPE);
-			deleteAllMarkers(this.validatedResource,  WARNING_MARKER_TYPE);
-			deleteAllMarkers(this.validatedResource, INFO_MARKER_TYPE);				
 			for(final Rule r: rules) {
 				// Do not run the test if it is not applicable on the target system version
 				if (!(ApplicableRules.getInstance().isApplicable(r.getId()) || !isRunAllTests())) {
@@ -217,57 +218,99 @@
 				}
 				createMarkerBasedOnStatus(executeStatus, ruleName);
 			}
-			// The info marker appears only if no rule produced a warning or error child status.
+			// The info marker appears only if the run got through all its rules and none of them
+			// produced a warning or error child status.
 			if (isValidationSuccessful) {
 				createMarkers(INFO_MARKER_TYPE, "Validation of the model is Successful", "",IMarker.SEVERITY_INFO);
 			}
-			setProblemViewAsActive();
 
 		} catch(ResourceException ex) {
 			ViewUIActivator.getLogger().log(ex.getMessage(), ex);
+			reportIncompleteValidation(createIncompleteValidationStatus(ex.getMessage(), ex));
+		} catch(CoreException ex) {
+			// Thrown by loadResource; its status already says why the copy is missing.
+			ViewUIActivator.getLogger().log(ex.getMessage(), ex);
+			reportIncompleteValidation(ex.getStatus());
 		} finally {
 			fullyLoadedColumnViewCopy = null;
 		}
+
+		// Also reached after a handled failure, so that its error marker is seen.
+		setProblemViewAsActive();
 
 		// Always returns OK; the outcome is reported through the markers and
 		// getValidationStatus().
 		return Status.OK_STATUS;
 	}
 
-	/* Creates a copy of the view with the legacy calculation scenario transformed into it. */
-	private ColumnView loadResource(ColumnView columnView) {
-		Resource resource = null;
-		ColumnView copyCV = null;
-
-		if(this.context.getResourceAgenet() instanceof FileBasedResourceAgent) {
-			resource = this.context.getResourceAgenet().getBIObjectResource();
-			if(resource instanceof BIObjectResourceImpl) {
-				try {
-					EObject model = ((BIObjectResourceImpl)resource).getLegacyModel();
-
-					if(model instanceof RootCalculation) {
-						CalculationScenario calculationScenario = ((RootCalculation)model).getScenario();
-						ITransformation transformation = TransformationFactory.getTransformation(TransformationType.CalculationViewToOneModel, getDataTypeProvider());
-
-						if(columnView instanceof ColumnViewImpl) {
-							copyCV = ((ColumnViewImpl)columnView).copy();
-						} else {
-							copyCV = (ColumnView)EcoreUtil.copy(columnView);
-						}
-
-						transformation.transform(calculationScenario, copyCV);
-					}
-				} catch(IOException e) {
-					ViewUIActivator.getLogger().log(e.getMessage(), e);
-				} catch(UnsupportedTransformationException e) {
-					ViewUIActivator.getLogger().log(e.getMessage(), e);
-				} catch(InvalidModelTypeException e) {
-					ViewUIActivator.getLogger().log(e.getMessage(), e);
-				}
-			}
-		}
-
-		return copyCV;
+	/*
+	 * Creates a copy of the view with the legacy calculation scenario transformed into it. The
+	 * result is never null and never partly transformed: if the copy cannot be completed, a
+	 * CoreException is thrown whose status gives the reason.
+	 */
+	private ColumnView loadResource(ColumnView columnView) throws CoreException {
+		if(!(this.context.getResourceAgenet() instanceof FileBasedResourceAgent)) {
+			throw new CoreException(createIncompleteValidationStatus("the view is not loaded from a file", null));
+		}
+
+		Resource resource = this.context.getResourceAgenet().getBIObjectResource();
+
+		if(!(resource instanceof BIObjectResourceImpl)) {
+			throw new CoreException(createIncompleteValidationStatus("the resource of the view provides no legacy model", null));
+		}
+
+		try {
+			EObject model = ((BIObjectResourceImpl)resource).getLegacyModel();
+
+			if(!(model instanceof RootCalculation)) {
+				throw new CoreException(createIncompleteValidationStatus("the view has no calculation scenario", null));
+			}
+
+			CalculationScenario calculationScenario = ((RootCalculation)model).getScenario();
+			ITransformation transformation = TransformationFactory.getTransformation(TransformationType.CalculationViewToOneModel, getDataTypeProvider());
+			ColumnView copyCV = null;
+
+			if(columnView instanceof ColumnViewImpl) {
+				copyCV = ((ColumnViewImpl)columnView).copy();
+			} else {
+				copyCV = (ColumnView)EcoreUtil.copy(columnView);
+			}
+
+			transformation.transform(calculationScenario, copyCV);
+			return copyCV;
+		} catch(IOException e) {
+			throw new CoreException(createIncompleteValidationStatus("the legacy model could not be read", e));
+		} catch(UnsupportedTransformationException e) {
+			throw new CoreException(createIncompleteValidationStatus("the transformation is not supported", e));
+		} catch(InvalidModelTypeException e) {
+			throw new CoreException(createIncompleteValidationStatus("the model type is not valid for the transformation", e));
+		}
+	}
+
+	/**
+	 * Creates the error status for a run that ends before all its rules are executed.
+	 * @param reason why the run ends, may be null
+	 * @param cause the exception behind it, may be null
+	 * @return the error status
+	 */
+	private IStatus createIncompleteValidationStatus(String reason, Throwable cause) {
+		String message = "Validation of the model could not be completed";
+		if(reason != null && reason.length() > 0) {
+			message = message + ": " + reason;
+		}
+		// run() sets finalStatus before anything can fail, so its plug-in id is available here.
+		return new Status(IStatus.ERROR, finalStatus.getPlugin(), message, cause);
+	}
+
+	/**
+	 * Makes an incomplete run visible in the validation status and as an error marker. Markers
+	 * already created by rules of this run are kept.
+	 * @param status the error status of the run
+	 */
+	private void reportIncompleteValidation(IStatus status) {
+		isValidationSuccessful = false;
+		finalStatus = status;
+		createMarkers(MARKER_TYPE, status.getMessage(), "", IMarker.SEVERITY_ERROR);
 	}
 
 	/**
@@ -453,7 +496,8 @@
 	}
 
 	/**
-	 * Returns the final IStatus after executing all the rules.
+	 * Returns the final IStatus of the last run: the highest severity found by the rules, or an
+	 * error with the reason if the run could not be completed.
 	 * @return the final status
 	 */
 	public IStatus getValidationStatus() {
@@ -495,7 +539,9 @@
 	}
 
 	/**
-	 * @param isFullProxyResolution whether the rules are run on a fully loaded copy of the view
+	 * @param isFullProxyResolution whether the rules are run on a fully loaded copy of the view.
+	 * If that copy cannot be built, e.g. because the view has no calculation scenario, no rule is
+	 * run and the validation ends with an error.
 	 */
 	public void setFullProxyResolution(boolean isFullProxyResolution) {
 		this.isFullProxyResolution = isFullProxyResolution;
